Once a web page calls saveNetMedia for a video, it has no way to stop the download. A user who leaves the page or changes their mind has to wait for the whole video. The page needs a way to abort the running save and learn whether anything was aborted.

For a video, saveMedia stores a fresh VideoDownloader in the downloader field and starts it. Only the result listener ever touches the field again. In onResult or onCancel it calls cancel() and clears the field through getDownloader and setDownloader. The bridge exposes nothing that reaches the downloader, so a running video download always runs to its end. Image saves go through PictureImageHelper.saveImageFromUrl and never use the field, so only videos can be stopped this way.

I will add a JavaScript-callable method that returns a boolean. It is true when a running video download was aborted and false when nothing was running. Most entry points here wrap their work in invokeWithActivity, but that cannot hand a value back to the page. So the new method reads and clears the field directly on the bridge thread, then passes the actual cancel() call to invokeWithActivity. That keeps the downloader's own work on the same thread the other entry points use. Because the field is now read from the JavaScript bridge thread as well as set from the activity side, I will mark it volatile so each side sees the other's writes.

The field is cleared before cancel() runs. If the downloader then reports through the listener's onCancel, probably with "" sent to the page's callback, that path finds getDownloader returning null and skips its own cancel. The page still gets its usual empty-string callback. Calling the new method twice only aborts once: the second call sees null and returns false. An image save in progress is not affected and the method returns false for it.

Here are two examples. With no save running, the page calls cancelSaveNetMedia and gets false, and nothing changes. Right after saveNetMedia(true, url, cb), the call returns true, the field becomes null, and the downloader is cancelled on the activity side. Today the same page has no call to make at all, and the download finishes. A test should pin the true/false return in both states and check that a second call returns false.

@@ -33,7 +33,7 @@
 
 public class ImageWebBridge extends xin1 {
 
-    private VideoDownloader downloader = null;
+    private volatile VideoDownloader downloader = null;
 
     public ImageWebBridge(Activity activity) {
         super(activity);
@@ -107,6 +107,20 @@
     @JavascriptInterface
     public void saveNetMedia(boolean isVideo, String url, String callback) {
         invokeWithActivity(activity -> saveMedia(callback, isVideo, url, activity));
+    }
+
+    /**
+     * 取消正在进行的视频下载，返回是否有下载被取消
+     */
+    @JavascriptInterface
+    public boolean cancelSaveNetMedia() {
+        final VideoDownloader current = getDownloader(this);
+        if (current == null) {
+            return false;
+        }
+        setDownloader(this, null);
+        invokeWithActivity(activity -> current.cancel());
+        return true;
     }
 
     private void saveMedia(final String callback, boolean isVideo, String url, Activity activity) {
